Error bodies that are not JSON are not always reported as malformed. An empty body comes back as a GenericError whose text is `null`, a one-word body such as `Unauthorized` comes back as a GenericError with added quotes, and `null pointer` loses everything after the first word. Callers then see text the server never sent. Such bodies should give a JsonMalformedError carrying the exact original text. The same should apply to bodies that only lenient parsing accepts, for example with single-quoted strings, unquoted names or comments, even where they map to an API error today. Results for well-formed JSON must not change.

The text overload of `parseResponse` is meant to turn a body that is not JSON into an error object carrying the raw text. It relies on `JsonParser.parseString` throwing a `JsonSyntaxException` for anything that is not JSON, and the catch block then returns `JsonMalformedError` with `jsonString`. The weak point is that assumption. `JsonParser` always reads in lenient mode, so a good deal of text that is not JSON passes through without an exception and reaches the `JsonElement` overload as if it were a real document.

Three kinds of body show this. For an empty string, Gson's parser returns `JsonNull` instead of failing. For a single bare word, lenient mode accepts an unquoted string and returns a `JsonPrimitive`. For text that starts with the word `null` followed by something else, `parseString` skips its check for trailing content, because that check is only made when the parsed element is not a JSON null. In all three cases the original text is already lost when the second overload runs, because that overload only has `jsonElement.toString()` to work from.

With a 401 and the body `Unauthorized`, the present code gets a string primitive, and `toString()` renders it with quotes, so the `GenericError` carries `"Unauthorized"` including the quote characters. With a 502 and an empty body, the element is `JsonNull`, the text becomes `null`, and the code suffix is the hash of that word, which makes it `UNEXPECTED_ERROR_33c587`. The body `null pointer` gives exactly the same code and text as the empty one. After the change all three produce `JsonMalformedError` with the status code and the untouched body, which for the 502 is an empty string.

The cause is the parsing mode, so that is what I want to change. Testing for a blank string first would fix only the empty body. Comparing the parsed element's text with the input would wrongly reject valid JSON that merely contains whitespace. Passing a `JsonReader` to `JsonParser.parseReader` does not help either, because that method switches the reader to lenient itself, and so does `Gson.fromJson` when it is given text. Reading through the `JsonElement` type adapter is different: it uses the reader as it is configured, and a new `JsonReader` is not lenient by default. The class already holds a `gson`, so the adapter is available without any new dependency.

The adapter reads one value and stops, so it does not notice anything after that value. `parseStrictly` therefore peeks once more and accepts the element only at `END_DOCUMENT`. In strict mode the reader already throws from `peek()` when more content follows, and the comparison states the requirement explicitly. This is what catches `null pointer`, and it also keeps a body such as `{} {}` malformed, as it is today.

The exceptions need care, because `JsonParser` converts several of them into `JsonSyntaxException` and the adapter does not. Malformed syntax arrives as `MalformedJsonException` and truncated or empty input as `EOFException`, and both are `IOException`s. Some Gson versions also throw a plain `NumberFormatException` for a broken `\u` escape inside a string. That body gives `JsonMalformedError` today, so `parseStrictly` has to catch this exception too, otherwise the change would introduce a crash. Returning null for all of these keeps the caller to a single expression, and null cannot be confused with a literal JSON `null`, which the adapter returns as `JsonNull`.

There is one deliberate loss. An object written with single quotes, unquoted names or comments is accepted today and can even be mapped to an API error if its fields match. It will now be malformed. I considered keeping lenient parsing for objects and arrays, but then `[ERROR]` would still be reported as `["ERROR"]`, which is the same defect in another form. The API servers probably send well-formed JSON, so I prefer one clear rule. The strict reader is not perfectly strict: it accepts `TRUE` in any letter case, so that body still becomes a `GenericError` with `true`.

Well-formed documents keep their results. The adapter builds the same kind of tree as before, so a matching object still goes through Gson and the factory, while arrays, quoted strings, numbers and a literal `null` still end as `GenericError`. The signature of the text overload stays the same, and so does the code of the `JsonElement` overload, so the network call and the services that construct parsers for the V4, V5 and auth error classes compile as they do now. What I still have to check is whether any caller distinguishes `GenericError` from `JsonMalformedError`, since some bodies move from the first to the second.

The comments should follow the behaviour. The header says that unparseable text yields `JsonMalformedError`, which is too vague once an empty body and leniently readable text belong to that group, so it should name them. In the `GenericError` branch it is worth recording that `toString()` is a re-serialisation of real JSON, because that is now true for every body that arrives as text.

Tests should pin down both sides. The empty string, a body of only whitespace, `Unauthorized`, `null pointer`, `[ERROR]` and a single-quoted object should each give `JsonMalformedError` with exactly the input text. So should a string with a broken `\u` escape, to protect the `NumberFormatException` path. On the other side, `null`, `"Unauthorized"` with real quotes, `[]` and `{}` should still give `GenericError`, and a valid object surrounded by whitespace should still reach the factory.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response body into a NetworkError. Text is parsed to a JSON tree, and the tree is
  * checked against the field shape expected for the configured error class. Only a matching object
- * is mapped by Gson and handed to the ApiErrorFactory. Unparseable text yields JsonMalformedError,
- * and other non-matching JSON yields GenericError.
+ * is mapped by Gson and handed to the ApiErrorFactory. Text that is not well-formed JSON yields
+ * JsonMalformedError with the text unchanged; this includes an empty body and text that only a
+ * lenient parser would accept. Other non-matching JSON yields GenericError.
  */
 package com.zentarix.sdk.network.service
 
@@ -10,9 +11,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.zentarix.sdk.network.data.common.ApiBaseError
 import com.zentarix.sdk.network.data.error.GenericError
 import com.zentarix.sdk.network.data.error.JsonMalformedError
@@ -20,6 +21,8 @@
 import com.zentarix.sdk.network.data.v4.Api4Error
 import com.zentarix.sdk.network.data.v5.Api5Error
 import com.zentarix.sdk.network.data.v5.auth.Api5AuthError
+import java.io.IOException
+import java.io.StringReader
 
 internal class ErrorParser<T : ApiBaseError>(
     private val errorClass: Class<T>,
@@ -27,15 +30,10 @@
     private val gson: Gson,
 ) {
 
-    @Suppress("SwallowedException")
     internal fun parseResponse(jsonString: String, httpCode: Int): NetworkError {
-        // The syntax error is caught so that a body that is not JSON still becomes an error object
-        // carrying the raw text, rather than throwing.
-        val json = try {
-            JsonParser.parseString(jsonString)
-        } catch (e: JsonSyntaxException) {
-            return JsonMalformedError(httpCode, jsonString)
-        }
+        // A body that is not JSON still becomes an error object carrying the raw text, rather than
+        // throwing.
+        val json = parseStrictly(jsonString) ?: return JsonMalformedError(httpCode, jsonString)
         return parseResponse(json, httpCode)
     }
 
@@ -47,10 +45,36 @@
             val apiError = gson.fromJson(jsonElement, errorClass)
             return errorFactory.createError(httpCode, apiError)
         } else {
+            // This is the element serialised again. A body that arrived as text was well-formed JSON
+            // if it got here, so nothing but its formatting can differ from what the server sent.
             val jsonStr = jsonElement.toString()
             // The suffix is the hex form of the JSON text's hashCode, so identical bodies get the
             // same code; e.g. a hash of 255 gives UNEXPECTED_ERROR_ff.
             return GenericError(httpCode, "UNEXPECTED_ERROR_${Integer.toHexString(jsonStr.hashCode())}", jsonStr)
+        }
+    }
+
+    /**
+     * Parses [text] as exactly one JSON document, or returns null if it is not one. A literal JSON
+     * null is a document and is returned as [JsonNull].
+     *
+     * JsonParser is not used because it always reads leniently: it turns an empty text into JSON
+     * null, a bare word into a string, and ignores whatever follows a leading null.
+     */
+    @Suppress("SwallowedException")
+    private fun parseStrictly(text: String): JsonElement? {
+        // A new JsonReader is not lenient, and the adapter leaves that setting alone.
+        val reader = JsonReader(StringReader(text))
+        return try {
+            val json = gson.getAdapter(JsonElement::class.java).read(reader)
+            // The adapter stops after the first value, so trailing content is checked here.
+            if (reader.peek() == JsonToken.END_DOCUMENT) json else null
+        } catch (e: IOException) {
+            // Malformed syntax, or the text is empty or ends too early.
+            null
+        } catch (e: NumberFormatException) {
+            // Some Gson versions report a broken unicode escape this way.
+            null
         }
     }
 
